After a successful login the dialog loads phone tips, inn channels and pay types in turn. If one of those later requests fails, the user has no way to recover. A failed channel or pay-type reply only shows a toast and leaves the "登录中" wait dialog on screen. The dialog also closes as soon as channels load, so a pay-type failure leaves the user with no dialog at all.

The failed step should clear the wait state and keep the dialog open. The user should then be able to retry just that step with the same credentials, instead of starting the whole login again.

Today a tap on the login button in `login()` validates the fields and sends `loginActivityHandler.login`. It then shows the "登录中" wait dialog. Everything after that is driven from `doMessage`. A successful `LoginRes` leads to either `getPhoneTipInfo()` or `getChannelData()`. The phone-tip reply always goes on to `getChannelData()`. The what 30 channel reply calls `dismiss()` and then `getPayTypesInfo()`. The what 32 pay-type reply opens the next screen. Only the login stage has real failure handling. There, the toast is shown and `hideWaitDialog()` is called, so the user can type again and retry.

The later stages are much weaker. Take a what 30 reply whose status is not "success". The code only shows "初始化客栈信息失败". The wait dialog is never hidden, no further request is sent, and nothing on screen offers a way forward. The what 32 branch is worse. By the time pay types are requested, the what 30 success branch has already called `dismiss()`. So a failing pay-type reply produces a toast over the parent activity and no login dialog. The user is logged in, holds a cookiekey, and has no control that continues the chain.

The what 0 branch has a related gap. It always treats a network failure as a login failure: it shows a toast and hides the wait dialog. If that failure belongs to the channel or pay-type request, the user's only option is another full login. That repeats the login request.

The root cause is that the dialog does not know which request is in flight. With no record of the step, it cannot say what failed, so it cannot offer to repeat just that step. I plan to track two small pieces of state. `pendingStep` is the request now waiting for a reply, and it is set inside the helper that sends it. `failedStep` is the step the next tap should resume from, or `STEP_NONE` when the next tap should log in from scratch. I use int constants rather than an enum because the file already works with plain ints for message codes. Four steps do not need more than that.

One alternative is to retry failed requests automatically inside `doMessage`. A server that answers "failure" for channel data will probably answer the same way a moment later, so an automatic loop either spins or needs a counter and a delay. The dialog already has a button the user expects to press. Reusing it as the retry control keeps the decision with the user and needs no timers. I relabel the button to "重新加载" while a resume is pending, so its meaning is clear. I remember its original text in initUI so the label can be restored.

All failure paths go through one helper, `onStepFailed`. It shows the same toast texts as today and always calls `hideWaitDialog()`. It then looks at `pendingStep`. If the failed request was the login itself, or nothing was pending, `failedStep` stays `STEP_NONE` and the button keeps its normal text. So a wrong password or a network error during login behaves exactly as before. If the failed request was the phone tips, channels or pay types, `failedStep` takes that step and the button is relabelled.

In `login()`, the current field values are read into locals before they overwrite `mUserId` and `mPassword`. If a resume is pending and both values equal the credentials that produced the current session, only the failed step is re-sent, under a "加载中" wait dialog, and `login()` returns. In that case nothing is saved to APPDATA and no validation runs. The values are identical to what was saved and validated moments ago, so skipping both is safe. The login javadoc must say this, because it currently claims that both fields are always saved first.

I also check `APPDATA._appUser` before resuming. `failedStep` can only be set after a login succeeded, but `_appUser` is a shared static, and the three helpers dereference its cookiekey. If `_appUser` has become null, the tap simply falls through to a normal login.

Changed credentials must never resume an old session. Editing the name already clears the password through the text watcher, so that watcher also clears the resume state and restores the button text. A password edit does not pass through the watcher. It is caught in `login()`, where the equality check fails, and the fresh-login branch clears the resume state before sending the request. That branch also sets `pendingStep` to `STEP_LOGIN`, so a later what 0 is correctly classed as a login failure.

Keeping the dialog alive means removing the early `dismiss()` from the what 30 success branch. Its comment says the dialog closes there and again after pay types load, and that failure only shows a toast. Both parts become false, so the comment is rewritten. The what 32 success branch still calls `dismiss()` before navigating, so the final outcome of a good chain is the same: the dialog closes and the next screen opens. On that success path `pendingStep` returns to `STEP_NONE`.

Here is a concrete case under the current code. A login succeeds for a returning user, and the channel reply has a status of "error". The user sees "初始化客栈信息失败" under a wait dialog that never goes away. Under the new code, the same toast appears, the wait dialog is hidden, and the button reads "重新加载". A tap with the unchanged name and password calls only `getChannelData()` with the existing cookiekey. If that reply succeeds, the chain moves to pay types as usual.

A second case: channels load, then the pay-type reply fails. Today the dialog is already gone when the toast appears, so the user is stranded on the parent activity. With the change the dialog is still open and the button reads "重新加载". A tap sends `getPayTypesInfo()` again, and success opens the room status or notifications screen through the unchanged branch logic.

The phone-tip step has no status field in its reply, so it can only fail through what 0. In that case the resume re-requests the tips, and their reply continues to channels as it does today. `saveIsFirstUse(con, false)` has already run by then. That is harmless, because the resume calls `getPhoneTipInfo()` directly and does not recheck the first-use flag.

Tests should cover four things. First, a login failure leaves the button text unchanged and a second tap sends a full login. Second, a channel or pay-type failure hides the wait dialog, relabels the button, and a tap with identical fields sends only that one request. Third, editing the name or the password before tapping clears the resume and produces a fresh login. Fourth, a successful channel reply no longer dismisses the dialog, while a successful pay-type reply still dismisses it and finishes `parentAct`.

@@ -5,6 +5,8 @@
  * finishes the parent activity. Each step sends APPDATA._appUser's cookiekey, which the login
  * response fills in, so these helpers work only after a successful login. Open it with
  * showWithActivity so parentAct is set before the chain reaches its end.
+ * If a step after the login fails, the dialog stays open and the login button resumes the chain
+ * from that step, as long as the typed name and password are unchanged.
  */
 package com.alririo.dialog;
 
@@ -65,6 +67,23 @@
 	 * Finished once the next screen is started; only showWithActivity sets it.
 	 */
 	private Activity parentAct;
+	
+	/**
+	 * Steps of the request chain. pendingStep is the request now waiting for a reply; failedStep
+	 * is the step the login button resumes from after a failure, or STEP_NONE when the next tap
+	 * logs in from scratch.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_LOGIN = 1;
+	private static final int STEP_PHONE_TIP = 2;
+	private static final int STEP_CHANNEL = 3;
+	private static final int STEP_PAY_TYPES = 4;
+	private int pendingStep = STEP_NONE;
+	private int failedStep = STEP_NONE;
+	/**
+	 * The button's own text, restored when no resume is pending.
+	 */
+	private CharSequence loginButtonText;
 	
 	public DialogLogin(Context context, int theme) {
 		super(context, theme);
@@ -130,6 +149,8 @@
 		    @Override
 		    public void afterTextChanged(Editable s) {
 		    	etPass.setText("");
+		    	// A different user must not resume the previous user's session.
+		    	clearResumeStep();
 		    }
 		});
 		// Loaded after the watcher exists; any later edit to the name clears it again.
@@ -137,6 +158,7 @@
 		
 		btnLogin = (Button)findViewById(R.id.btnLogin);
 		btnLogin.setOnClickListener(clickListener);
+		loginButtonText = btnLogin.getText();
 		btnClose = (ImageButton)findViewById(R.id.btnDialogLoginClose);
 		btnClose.setOnClickListener(clickListener);
 		
@@ -156,6 +178,8 @@
 	 * Both fields are saved to APPDATA before validation, so rejected input is stored too. The
 	 * password is checked before the user id, so when both fail, focus ends on the name field. A
 	 * five-character password such as "abc12" fails the minimum length of 6.
+	 * While a later step of the chain has failed, a tap with the same name and password re-sends
+	 * only that step: nothing is saved or validated and no new login request goes out.
 	 */
 	private void login() {
 		OtherUtils.hideSystemInputMethod(con, etName);
@@ -163,8 +187,17 @@
 		
 		etName.setError(null);
 		etPass.setError(null);
-		mUserId = etName.getText().toString();
-		mPassword = etPass.getText().toString();
+		String userId = etName.getText().toString();
+		String password = etPass.getText().toString();
+		// A later step failed for these same credentials: re-send only that step instead of
+		// logging in again.
+		if (failedStep != STEP_NONE && APPDATA._appUser != null
+				&& userId.equals(mUserId) && password.equals(mPassword)) {
+			resumeFailedStep();
+			return;
+		}
+		mUserId = userId;
+		mPassword = password;
 		
 		APPDATA.saveUsername(con, mUserId);
 		APPDATA.savePassword(con, mPassword);
@@ -190,6 +223,8 @@
 		if (cancel) {
 			focusView.requestFocus();
 		} else {
+			clearResumeStep();
+			pendingStep = STEP_LOGIN;
 			loginActivityHandler.login(mUserId, mPassword,OtherUtils.getDeviceId(con));
 			// Shown after the request is sent; the failure branches of doMessage hide it.
 			showWaitDialog("登录中", "登录中请稍后");
@@ -204,12 +239,14 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("cookiekey", APPDATA._appUser.cookiekey);
 		
+		pendingStep = STEP_CHANNEL;
 		loginActivityHandler.getChannelDate(params);
 	}
 	
 	private void getPhoneTipInfo() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("cookiekey", APPDATA._appUser.cookiekey);
+		pendingStep = STEP_PHONE_TIP;
 		phoneTipHandler.getPushAlertList(params);
 	}
 	
@@ -220,7 +257,49 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("cookiekey", APPDATA._appUser.cookiekey);
 		
+		pendingStep = STEP_PAY_TYPES;
 		loginActivityHandler.getPayTypesInfo(params);
+	}
+	
+	/**
+	 * Re-sends the step that failed last, using the session of the earlier successful login.
+	 */
+	private void resumeFailedStep() {
+		int step = failedStep;
+		clearResumeStep();
+		switch (step) {
+		case STEP_PHONE_TIP:
+			getPhoneTipInfo();
+			break;
+		case STEP_CHANNEL:
+			getChannelData();
+			break;
+		case STEP_PAY_TYPES:
+			getPayTypesInfo();
+			break;
+		}
+		showWaitDialog("加载中", "正在初始化客栈信息");
+	}
+	
+	/**
+	 * Shows the failure, hides the wait dialog and, when the failed request came after the login,
+	 * turns the login button into a retry for that request.
+	 */
+	private void onStepFailed(String text) {
+		Toast.makeText(con, text, Toast.LENGTH_SHORT).show();
+		hideWaitDialog();
+		if (pendingStep == STEP_NONE || pendingStep == STEP_LOGIN) {
+			failedStep = STEP_NONE;
+		} else {
+			failedStep = pendingStep;
+			btnLogin.setText("重新加载");
+		}
+		pendingStep = STEP_NONE;
+	}
+	
+	private void clearResumeStep() {
+		failedStep = STEP_NONE;
+		btnLogin.setText(loginButtonText);
 	}
 
 	@Override
@@ -257,27 +336,24 @@
 					APPDATA.saveCookieKey(con, APPDATA._appUser.cookiekey);
 				} else {
 					if (lRes.msg == null) {
-						Toast.makeText(con, "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
-						hideWaitDialog();
+						onStepFailed("网络不给力，请稍后重试");
 					} else {
-						Toast.makeText(con, lRes.msg, Toast.LENGTH_SHORT).show();
-						hideWaitDialog();
+						onStepFailed(lRes.msg);
 					}
 				}
 			} else if (msg.what == 0) {
-				Toast.makeText(con, "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
-				hideWaitDialog();
+				// pendingStep tells whether the login itself or a later step was lost.
+				onStepFailed("网络不给力，请稍后重试");
 			} else if (msg.what == 30) {
 				InnChannelRes channelRes = (InnChannelRes)bundle.getSerializable("Handler");
 				if (channelRes.status.equals("success")) {
 					
 					APPDATA.syncChannelDate(channelRes.channelList);
-					// The dialog closes here and again after pay types load; on failure only a
-					// toast is shown and no further request is sent.
-					dismiss();
+					// The dialog stays open until pay types load, so a failure there can still be
+					// retried from it; a failure here makes the login button resume this step.
 					getPayTypesInfo();
 				} else {
-					Toast.makeText(con, "初始化客栈信息失败", Toast.LENGTH_SHORT).show();
+					onStepFailed("初始化客栈信息失败");
 				}
 			} else if (msg.what == PhoneTipHandler.MSGWHAT_GETPHONETIPINFO) {
 				PhoneTipRes res = (PhoneTipRes)bundle.getSerializable("Handler");
@@ -294,6 +370,7 @@
 			} else if (msg.what == 32) {
 				PayChannelRes channelRes = (PayChannelRes)bundle.getSerializable("Handler");
 				if (channelRes.status.equals("success")) {
+					pendingStep = STEP_NONE;
 					// The shared pay type list is replaced, not merged.
 					APPDATA.payTypes.clear();
 					APPDATA.payTypes.addAll(channelRes.payChannelInfos);
@@ -325,7 +402,7 @@
 					}
 					
 				} else {
-					Toast.makeText(con, "初始化客栈信息失败", Toast.LENGTH_SHORT).show();
+					onStepFailed("初始化客栈信息失败");
 				}
 			}
 		}
